A dismissible card's background can break in three ways. If the card has both an image URL and a colour, the colour is ignored, so nothing from the card fills the gap while the image loads. A recycled holder keeps the previous card's translucent colour behind an image or the bundled drawable. A colour that cannot be parsed throws while binding.

Each bind should start from the card's own colour, or from the bundled drawable if it has no usable colour, with the remote image going on top. Colour-only cards with a valid colour must look as they do today.

The present bindView treats the background as one choice out of three. A non-null backgroundImageUrl makes backgroundImage visible and starts a load, and backgroundColor is never read. Without a URL, a non-empty backgroundColor hides the image and paints backgroundView. Otherwise the bundled drawable goes into backgroundImage. Each branch sets backgroundImage's visibility, but only the colour branch touches backgroundView, and nothing ever resets it.

This causes the recycling problem. Suppose a holder first binds a card whose backgroundColor is "#FF0000" and which has no URL. backgroundView then gets that red with alpha 155. If the same holder next binds a card with only a URL, the image view becomes visible, but backgroundView is still translucent red and shows through any transparent part of the image. The image view itself also still holds whatever it was last given when the load starts. With the new lines, the second bind first restores the layout's own background on backgroundView and puts the bundled drawable into backgroundImage, and only then starts the load.

I want to separate two questions that the current branches mix: what lies underneath, and whether an image goes on top. The base comes from the colour alone: either a colour on backgroundView with backgroundImage emptied, or the default background with the bundled drawable in backgroundImage. The URL then decides whether to start a load. A card with both a URL and "#FF0000" now has its red at alpha 155 on backgroundView behind an empty, visible image view, where today the red is dropped. The image still takes priority, because it is drawn over the colour.

A smaller fix would be to clear backgroundView in the image and drawable branches. That would remove the stale colour, but a card that supplies both values would still lose its colour, and the same reset would be repeated in two branches. Settling the base once, before the URL is considered, means that a later branch cannot forget it.

Restoring the background needs some care. The layout may give backgroundView a background of its own, so I keep that drawable when the holder is created instead of assuming there is none. If it happens to be a ColorDrawable, setBackgroundColor changes its colour in place, and the saved default would then carry the card's colour. Assigning a new ColorDrawable for each coloured card avoids this and paints the same colour.

Parsing is the other weak point. Color.parseColor throws IllegalArgumentException for text such as "#FFF", because it accepts six or eight hex digits after the hash, and the exception escapes from bindView. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass, so one catch covers both. I treat such a value like a missing one: parsing yields null and the card gets the bundled drawable. Null and empty strings already lead to that drawable when there is no URL, and they still do. The alpha stays at 155, so "#FF0000" still becomes 0x9BFF0000.

One limit remains. If a holder moves from an image card to a card with neither a URL nor a colour while the first load is still running, a late result could replace the bundled drawable. Whether ImageLoader prevents that still has to be checked, as does whether it leaves the view's current content alone when a load starts. Colour-only cards are not exposed to the late result, because their image view stays GONE.

Tests should bind one holder twice, since the stale colour only appears on reuse. The useful sequences are colour then URL, colour then neither, and URL then colour, checking the background of backgroundView and the visibility of backgroundImage after each second bind. A card with both values should show its colour behind a visible image view, and a card with "#FFF" should bind without throwing and show the bundled drawable.

@@ -1,12 +1,14 @@
 /*
- * Lists dismissible cards, and each holder picks one background: a remote image, a translucent
- * colour, or a bundled drawable. The list is set from outside, and this class never calls a notify
+ * Lists dismissible cards. Each holder starts from the card's translucent colour, or from a bundled
+ * drawable if the card has no usable colour, and a remote image goes on top when the card has one.
+ * The list is set from outside, and this class never calls a notify
  * method, so whoever replaces data must refresh the adapter. Until data is first assigned the
  * adapter reports no items, so it can be attached early.
  */
 package com.melvotro.flagship.features.home
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,28 +44,44 @@
 
     inner class ViewHolder(val binding: ItemDismissibleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own background, restored when a recycled holder gets a card without a colour.
+        private val defaultBackground = binding.backgroundView.background
+
         fun bindView(data: CardData.DismissibleCardData) {
             binding.data = data
 
-            // An image URL takes priority over any colour.
+            val cardColor = parseCardColor(data.backgroundColor)
+            if (cardColor != null) {
+                // setBackgroundColor could recolour defaultBackground in place, so use a new drawable.
+                binding.backgroundView.background = ColorDrawable(cardColor)
+                binding.backgroundImage.setImageDrawable(null)
+            } else {
+                binding.backgroundView.background = defaultBackground
+                binding.backgroundImage.setImageResource(R.drawable.dismissible_card_background)
+            }
+
+            // An image URL takes priority over any colour, which stays behind the image.
             if (data.backgroundImageUrl != null) {
                 binding.backgroundImage.visibility = View.VISIBLE
                 ImageLoader(binding.backgroundImage).loadRemoteUrl(imageUrl = data.backgroundImageUrl)
                     .start()
             } else {
-                val backgroundColor = data.backgroundColor
-                if (!backgroundColor.isNullOrEmpty()) {
-                    // Hiding the image lets the coloured backgroundView show through.
-                    binding.backgroundImage.visibility = View.GONE
-                    val bgColorWithAlpha =
-                        ColorUtils.setAlphaComponent(Color.parseColor(backgroundColor), 155)
-                    binding.backgroundView.setBackgroundColor(bgColorWithAlpha)
-                } else {
-                    // Visibility is set in every branch because a recycled holder may have been
-                    // left GONE by the colour branch.
-                    binding.backgroundImage.visibility = View.VISIBLE
-                    binding.backgroundImage.setImageResource(R.drawable.dismissible_card_background)
-                }
+                // Visibility is set in every case because a recycled holder may have been left GONE
+                // by a card that only has a colour.
+                binding.backgroundImage.visibility =
+                    if (cardColor != null) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns the translucent card colour, or null if it is missing or cannot be parsed.
+         */
+        private fun parseCardColor(backgroundColor: String?): Int? {
+            if (backgroundColor.isNullOrEmpty()) return null
+            return try {
+                ColorUtils.setAlphaComponent(Color.parseColor(backgroundColor), 155)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
